When the profile sets no betMaxRate, SuccessBetItem still gets a rate product cut to Int.MAX_VALUE, although the average rate passes unlimited. Both rates should obey the same limit, including any fraction it carries, and neither should be capped without one, so that large products are correct.

The item carries two rates, and each has its own rule for the limit. The average rate reads betMaxRate as a Double and falls back to Double.MAX_VALUE, so without a profile or a betMaxRate it passes unchanged. The product in computedMaxRate is compared with configMax, which falls back to Int.MAX_VALUE. That fallback acts as a real limit: a combination of high rates can exceed it, and the item then gets a number that is neither the product nor a configured maximum. configMax also goes through toLong, so a fractional betMaxRate would be truncated for the product but not for the average.

Take outcome rates of 100000.0 and 50000.0 with no betMaxRate. The product is 5000000000, but the present comparison picks configMax and the item receives 2147483647.0. With the new rule it receives 5.0E9. With a betMaxRate of 1000 and a product of 1500, both versions give 1000.0. If betMaxRate can hold 1000.5, the same product gives 1000.0 today and 1000.5 afterwards.

I could replace only the fallback in configMax with a larger number, but that would leave two definitions of one limit, free to drift apart again. A small private function, capRate, that returns its argument when there is no limit states the rule once and serves both rates. It works on Double, which is what the item receives anyway. The multiplication stays in BigDecimal, so its decimal precision is kept until the product is complete, and converting before the comparison does not change which value the item ends up with.

The profile is still read separately for each rate, as it is now, so a profile that changes between the two reads can still give different limits. A test should pin down a product above Int.MAX_VALUE with no profile and with a profile lacking betMaxRate, a product above and one below a set limit, and the average rate in the same cases. A fractional limit is worth a case only if the type of betMaxRate allows it, which still has to be checked.

@@ -57,6 +57,15 @@
 
     override suspend fun invoke(p1: CoroutineScope): Any? = invokeSuspend(Unit)
 
+    /**
+     * Caps a rate at the profile's betMaxRate. With no profile or no betMaxRate there is no
+     * limit, so the rate passes unchanged.
+     */
+    private fun capRate(rate: Double): Double {
+        val maxRate = dataSources.appRepository.profile?.betMaxRate?.toDouble() ?: return rate
+        return if (rate > maxRate) maxRate else rate
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
         var averageRate: Double
         val metaSportData: LansaVoItem?
@@ -75,12 +84,7 @@
                         maxSystemSize,
                         ArrayList(collected),
                     ).toDouble()
-                // With no profile or no betMaxRate, the cap is Double.MAX_VALUE, so the average
-                // rate passes unchanged.
-                val maxb = dataSources.appRepository.profile?.betMaxRate?.toDouble() ?: Double.MAX_VALUE
-                if (averageRate > maxb) {
-                    averageRate = maxb
-                }
+                averageRate = capRate(averageRate)
                 // With no outcomes the id falls back to 0, so only an event whose id is 0 could
                 // match.
                 val eviden = cl.firstOrNull()?.sportEventId ?: 0L
@@ -125,18 +129,16 @@
             bx?.requestBody?.fold(BigDecimal.ONE) { acc, bet ->
                 acc.multiply(BigDecimal(bet.rate.toString()))
             } ?: BigDecimal.ONE
-        val configMax =
-            BigDecimal.valueOf((dataSources.appRepository.profile?.betMaxRate ?: Int.MAX_VALUE).toLong())
-        // Caps the product at betMaxRate, or at Int.MAX_VALUE when there is none: a product of
-        // 1500 with a limit of 1000 yields 1000.
-        val finalMax = if (computedMaxRate > configMax) configMax else computedMaxRate
+        // The product obeys the same limit as the average rate: a product of 1500 with a limit
+        // of 1000 yields 1000, and with no limit it stays 1500.
+        val finalMax = capRate(computedMaxRate.toDouble())
 
         return SuccessBetItem(
             list,
             betWay,
             creditCurrency,
             selection,
-            finalMax.toDouble(),
+            finalMax,
             averageRate,
             isBetsData,
             metaSportData,
